Every animation callback in the word list screen is written out as a full anonymous listener with empty start and repeat methods. All seven listeners (the list fade-out, the three open-search animations and the three close-search animations) only do something when their animation ends. The empty methods take up most of those blocks and bury the few lines that matter, such as hiding the title or swapping the app bars. The handlers should read as "when this animation ends, do X", with no change to what happens on screen or to the timing of the search bar and list reload.

The fragment drives its search bar and its list fade-out with TranslateAnimation and ScaleAnimation objects. Each one gets an anonymous Animation.AnimationListener. There are seven: one on scaleDownAnimation in fadeOutList, then tvAnimation, searchAnimation and exitAnimation in the search button's click handler, and the same three names again in closeSearch. In every one of them onAnimationStart and onAnimationRepeat are empty bodies, each with a blank line inside. Only onAnimationEnd contains code.

The cause is simply that the framework interface has three abstract methods and no adapter class for them, so each anonymous implementation has to spell out all three. A listener that does one thing at the end, like the exitAnimation one in the open-search handler, which only calls clearAnimation on exitButton, is about fifteen lines of which one line is behaviour. In the two search methods the three listeners sit back to back. Reading which view becomes visible or invisible at which moment means scanning past pairs of empty overrides.

I will introduce a small private abstract static nested class that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd abstract, because that method is inherited unimplemented from the interface. Each of the seven call sites then becomes an anonymous subclass of it that overrides only onAnimationEnd. The bodies of the end callbacks stay exactly as they are, including their comments. The interface type is unchanged, so setAnimationListener accepts the new objects as before.

I considered a few alternatives. Lambdas are not an option: the interface has three abstract methods, and the file's style and the support-library era it targets suggest lambdas are not in use here anyway. Another option is a helper method taking a Runnable, something like "run this when the animation ends". That would bring in a second indirection and a Runnable per site for no gain over an abstract class whose subclass body already reads as the end handler. I could also make the fragment itself implement the interface and switch on the animation object, but that would merge seven unrelated reactions into one method. The abstract adapter is the conventional shape for listener interfaces with mostly optional callbacks, and it keeps each reaction next to the animation it belongs to.

The class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so they can keep referring to WordListFragment.this exactly as they do now. The class is private, and nothing outside the file sees any difference. The activity only constructs the fragment and calls showPlayIcon, neither of which is touched.

Behaviour has to stay identical, so I checked the timing paths explicitly. In fadeOutList, the listener is set on scaleDownAnimation, which has a 250 ms duration. When it ends, startLoading(true) runs, both before and after the change, so the comment saying loading starts only when the scale-down ends remains true. When the search opens, tvAnimation (350 ms) still hides titleView at its end, and searchAnimation (700 ms) still swaps the bars and enables searchEditText. exitAnimation, with its 350 ms start offset, still only clears its animation. When the search closes, tvAnimation still hides titleAnimView and shows searchInputLayout again, and searchAnimation still restores appBarNormal and sets exitButton to GONE. exitAnimation still hides exitAnimationView. The empty start and repeat methods did nothing before and do nothing now. None of these animations sets a repeat count, so onAnimationRepeat would not have fired in any case.

As a concrete case, take the search icon at x 900 and the search-bar icon at x 120. Opening currently translates by -780 px over 700 ms, and at the end the normal bar becomes INVISIBLE and the search bar VISIBLE. With the new listener the same -780 px translation runs and the same five visibility and enable calls happen at the end. The only difference is that the listener object is an instance of the adapter subclass rather than a direct interface implementation.

One subtle point is the stray blank lines. The open-search searchAnimation onAnimationEnd starts with an empty line. The close-search searchAnimation and exitAnimation listeners have a blank line right after the opening brace of the anonymous class. I drop the blank lines that belonged to the removed scaffolding. I leave the end-callback bodies as they are, apart from that leading blank line in the open-search end handler, which sits between the method header and its comment and carries no meaning.

Nothing else in the file needs to change. Animation is already imported, and the nested class sits beside the other helper types near WrapContentLinearLayoutManager. No comment describes the listeners as full interface implementations, so no comment becomes false.

A test for this would be a Robolectric-style fragment test. It should pin down that clicking the search button and letting the animations finish leaves appBarNormal INVISIBLE, appBarAnimation VISIBLE and searchEditText enabled. It should also check that the close path reverses this, and that a 212 sort result with animation finished ends with a load having run. Those are exactly the end-callback effects that must survive the restructuring.

@@ -389,20 +389,10 @@
         this.recyclerView.startAnimation(fadeOutSet);
         // Loading starts only when the scale-down ends, so the old items are out of sight before
         // the lists change; the load then runs with animate true and fades the new list back in.
-        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleDownAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 WordListFragment.this.startLoading(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -431,12 +421,7 @@
                 TranslateAnimation searchAnimation = new TranslateAnimation(0f, searchViewAnimationPos[0] - searchButtonPos[0], 0f, 0f);
                 TranslateAnimation exitAnimation = new TranslateAnimation(0f, 0f, -WordListFragment.this.exitButton.getHeight(), 0f);
 
-                tvAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                tvAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The title is hidden once it has slid out, and made visible again when
@@ -445,22 +430,11 @@
                         WordListFragment.this.titleView.clearAnimation();
                         WordListFragment.this.titleView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
-                searchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                searchAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
                         // At the end of the longest animation the bars swap: the normal bar is
                         // hidden, the search bar shown, and only now is the text field enabled for
                         // typing.
@@ -472,27 +446,12 @@
                         WordListFragment.this.searchEditText.setCursorVisible(true);
                         WordListFragment.this.searchEditText.setEnabled(true);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                exitAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         WordListFragment.this.exitButton.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
@@ -559,32 +518,16 @@
         TranslateAnimation searchAnimation = new TranslateAnimation(0f, -searchViewAnimationPos[0] + searchButtonPos[0], 0f, 0f);
         TranslateAnimation exitAnimation = new TranslateAnimation(0f, 0f, 0f, -this.exitAnimationView.getHeight());
 
-        tvAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        tvAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 WordListFragment.this.titleAnimView.clearAnimation();
                 WordListFragment.this.titleAnimView.setVisibility(View.INVISIBLE);
                 WordListFragment.this.searchInputLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        searchAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        });
+
+        searchAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the icon has arrived the normal bar returns and the search bar is hidden;
@@ -596,28 +539,12 @@
                 WordListFragment.this.exitAnimationView.setVisibility(View.VISIBLE);
                 WordListFragment.this.appBarAnimation.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        });
+        exitAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 WordListFragment.this.exitAnimationView.clearAnimation();
                 WordListFragment.this.exitAnimationView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -776,6 +703,20 @@
             WordListFragment.this.verbAdapter.notifyDataSetChanged();
             WordListFragment.this.progressBar.setVisibility(View.GONE);
             WordListFragment.this.setupListeners();
+        }
+    }
+
+    /**
+     * Listener for animations whose start and repeat need no reaction; subclasses only implement
+     * onAnimationEnd, which is all the list fade-out and the search bar animations react to.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
